The tests build their image inputs in scattered, inconsistent ways. The path to the server's red PNG is written out in full twice, once in the file-copying helper and once in the concurrent URL test. The 400 x 300 random-pixel PNG is built inline, in nine lines at the top of the scaled URL test, where it hides the scenario the test checks. Each test input should have a single definition that the tests refer to, so each test reads as its scenario. The bytes every test gets must stay exactly as they are today.

The file has two image sources. One is the stub PNG on disk. `image` copies it into the temporary folder for the file loads, and the concurrent test reads its bytes with `Files.readAllBytes` so the loopback server can serve them. Both places spell out `Paths.get("stubs/server/server/img/red.png")`. The other source is a noise image. The scaled URL test builds it inline: a 400 by 300 `BufferedImage`, a `Random` seeded with 1, a nested loop that fills every pixel, and an `ImageIO.write` into a `ByteArrayOutputStream`. After that the test finally gets to its latch, the `serve` call and the options.

The duplicated path is a small trap. If the stub moves or gets renamed, one occurrence can be updated while the other is missed. The file tests and the URL tests would then quietly use different images, or one would fail with a missing-file error that says nothing about the other. The inline noise image is a readability problem more than a correctness one. The interesting part of that test is the two connections and the 200-wide result, and it starts a third of the way down the method.

I give the stub path one name: a `static final Path RED_PNG` next to `image`, with a comment saying it is the 120 by 90 image. `image` copies from it and the concurrent test reads from it. `Path` needs an import. `Paths` stays imported because the constant is built with it.

The noise image moves into a static helper, `noisePng(width, height)`, placed with `image` so the file's image sources sit together. It keeps the seed of 1 and the order of the loops: x outer, y inner, one `nextInt` per pixel. That order matters. The same seed drawn in a different pixel order would give a different image and different PNG bytes. I keep the existing comment about a fixed seed giving the same large, poorly compressible PNG on every run, and it becomes the helper's doc comment. The width and height become parameters rather than fixed values. That costs nothing, and the call site `noisePng(400, 300)` then states the size that the later comment about asking for width 200 from a 400-wide image depends on. The helper returns `byte[]`, which is what `serve` takes, so the `png.toByteArray()` at the call site goes away too.

I considered going further and folding the consistency check at the end of the concurrent test into a helper, along with the sum of `onSize` over `getCacheMap` compared with `totalMemorySize`. That check is used exactly once. Moving it would only hide the assertion the test exists for, so it stays inline. I also leave `serve` alone. Its parameters already express what each test needs, and the `CountDownLatch(0)` in the concurrent test is explained where it is passed.

For the example values: today the scaled test writes a 400 by 300 image whose pixel (0, 0) gets the first `nextInt` of `new Random(1)`, pixel (0, 1) the second, and so on down each column before moving to the next x. `noisePng(400, 300)` fills the pixels in that same sequence, so `ImageIO.write` produces the same bytes and the server sends the same `Content-Length`. `image(dir, "a.png")` today copies `stubs/server/server/img/red.png` to `a.png` in the temporary folder. Afterwards it copies `RED_PNG`, which is the same path, to the same place.

Another test class calls `BitmapCacheTest.image(dir, "a.png")` and `image(dir, "b.png")` and checks recycling on the results. The signature, the static modifier and the file it produces all stay unchanged, so that class compiles and behaves as before. The new constant and helper are package-visible like `image` and `serve`, which leaves them available to that sibling if it ever needs them, though nothing requires that.

No assertion changes. The first test still compares `first.isRecycled()` before and after the second get. The scaled test still waits for two closes and checks a 200-wide, unrecycled bitmap. The concurrent test still expects 250 entries and a matching byte total. The only thing to confirm afterwards is that all three pass unchanged, which is the evidence that the extracted sources produce the same inputs.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -47,13 +48,31 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** One of the server's images (120 x 90), copied by `image` and served whole by the concurrent test. */
+	static final Path RED_PNG = Paths.get("stubs/server/server/img/red.png");
+
 	/** A copy of one of the server's images (120 x 90) at a path of its own. */
 	static File image(TemporaryFolder dir, String name) throws IOException {
 		// Files.copy without REPLACE_EXISTING fails if the target exists, so every call needs a
 		// name not yet used in the folder.
 		File file = new File(dir.getRoot(), name);
-		Files.copy(Paths.get("stubs/server/server/img/red.png"), file.toPath());
+		Files.copy(RED_PNG, file.toPath());
 		return file;
+	}
+
+	/**
+	 * A PNG of random pixels from a fixed seed, giving the same large, poorly compressible image on
+	 * every run.
+	 */
+	static byte[] noisePng(int width, int height) throws IOException {
+		BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				photo.setRGB(x, y, random.nextInt());
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(photo, "png", png);
+		return png.toByteArray();
 	}
 
 	/**
@@ -119,18 +138,10 @@
 
 	@Test
 	public void urlGetWithWidthClosesBothConnectionsAndDeliversAUsableBitmap() throws Exception {
-		// Random pixels from a fixed seed give the same large, poorly compressible PNG on every
-		// run.
-		BufferedImage photo = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for (int x = 0; x < 400; x++)
-			for (int y = 0; y < 300; y++)
-				photo.setRGB(x, y, random.nextInt());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(photo, "png", png);
+		byte[] png = noisePng(400, 300);
 		CountDownLatch closed = new CountDownLatch(2); // the bounds pass, then the decode
 		// A `together` of 1 answers each request as soon as its header is read.
-		URL url = serve(png.toByteArray(), 1, closed);
+		URL url = serve(png, 1, closed);
 
 		BitmapCache.BitmapOptions options = new BitmapCache.BitmapOptions();
 		// Asking for width 200 from a 400-wide image must give a 200-wide bitmap, which is checked
@@ -148,7 +159,7 @@
 
 	@Test
 	public void urlGetsWhileFileGetsRunKeepTheCacheWhole() throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get("stubs/server/server/img/red.png"));
+		byte[] png = Files.readAllBytes(RED_PNG);
 		// Each round uses a fresh server and cache.
 		for (int round = 0; round < 20; round++) { // requests collide only now and then
 			// A latch of 0 ignores the close counts, and 200 held replies make the downloads
